The profit/loss screen can only show one day at a time until the user opens the date picker twice and picks a start and an end. The most common questions are short, fixed spans ending today: the last week, the last month, the last three months. The presenter should be able to load such a preset period in one call. The shown start and end dates should update exactly as if they had been picked, and the rows and totals should be fetched for the same span. The presets should use the same date format the picker produces.

Today the presenter has two ways to move the screen to a new period. `getProfitLossList(sd, ed)` takes two yyyyMMdd strings and fetches, and `makeCalendar` opens a picker for one end of the period. From the fragment's calls I know that the initial load is `getProfitLossList(today, today)` on dot-stripped dates. Any wider span means two separate trips through the picker. Each trip checks the new date against the other end, so a user who starts on a single day has to move the start back and then confirm the end. No part of the presenter knows about a period relative to today.

I want a preset load to behave like two picked dates followed by a fetch. The view already has the right entry point. `makeCalendar` binds `view::setCalendarDate` as a `DateTaker`, so the view accepts a type ("start" or "end") and a yyyy.MM.dd date. A preset can call `view.setCalendarDate("start", start)` and `view.setCalendarDate("end", end)` directly, and then call `getProfitLossList` with the same dates without dots. The fragment then shows the dates on its buttons the same way it does after a pick, and it needs no new view method. That matters because the contract interface is shared and I would rather not widen it for this.

The presets themselves are a small fixed set. Each one is a `Calendar` field plus a negative amount: today (no shift), a week (six days back, so seven days counting both ends), one month back and three months back. A nested enum keeps each field and amount together, and callers name a period rather than pass raw calendar constants. I considered letting the fragment compute the dates and call `getProfitLossList` itself. But then the yyyy.MM.dd formatting that `pickDate` owns would be copied into the fragment, and the two could drift. Keeping the arithmetic here means every date that reaches the view comes from one format.

To make that real, the `String.format(Locale.US, "%04d.%02d.%02d", year, month + 1, day)` line in `pickDate` moves into a private static `formatDate(int year, int month, int day)`. It still takes the zero-based month the picker hands over. A second overload takes a `Calendar` and reads `YEAR`, `MONTH` and `DAY_OF_MONTH`, which is also zero-based for the month. The zero-padding comment moves with the format, because that is where the reason for it now lives. String comparison in `pickDate` still orders the dates correctly, and so does any comparison the fragment makes later against a preset date, because both produce the same fixed-length form. The picker's output is unchanged, so `TradeListFragment`, which calls `pickDate` with its own taker, sees nothing different.

The repository wants yyyyMMdd. This file never calls the fragment's converter, so I strip the dots with `String.replace(".", "")`. That is plain string replacement, not a regex, so the dot needs no escaping, unlike the `split("\\.")` in `pickDate`.

Here is an example under the new lines. On 2024-03-15, `loadPeriod(Period.WEEK)` reads the end as "2024.03.15" before shifting. It then adds -6 days, which gives a start of "2024.03.09". The view receives ("start", "2024.03.09") and ("end", "2024.03.15"), and the fetch goes out as ("20240309", "20240315"). `Period.TODAY` adds 0, so start and end are both "2024.03.15". That matches the fragment's own initial load, except that the buttons are also refreshed. Under the present lines none of this is reachable: the only way to that week is through the picker, twice.

Month arithmetic is the edge case to get right. On 2024-03-31, `Period.MONTH` asks `Calendar` to add -1 to `MONTH`. `Calendar` clamps the day to the end of February, so the start is "2024.02.29" and the start is never later than the end. `THREE_MONTHS` on 2024-05-31 clamps the same way to "2024.02.29". The end is always read before the shift, so it is today's date and not the shifted one. Both ends use `Calendar.getInstance()`, that is, the device's default zone, which is probably the same clock the fragment uses for its "today".

The order of calls is deliberate. The view gets both dates before the fetch starts. If the fragment's `setCalendarDate` itself triggers a reload when a date changes, a preset would cause extra requests. The fragment's several `getProfitLossList(sd, ed)` and `getProfitLossList(startDate, endDate)` calls suggest it probably reloads on some path, and that still has to be checked. Those requests are harmless, because `getProfitLossList` calls `disposable.clear()` first, so only the last request, the one for the preset span, can reach `adapter.setItems` and `view.changeValue`. A half-updated state, with the start changed and the end not yet changed, could briefly trigger a fetch for an odd span. But that fetch is dropped before its result lands.

`loadPeriod` uses `view` just as `getProfitLossList` and `makeCalendar` do, so `attachView` must come first. The header comment already states that rule for "either call". I am rewriting that header to describe the preset load alongside the other two, so it now says the rule applies to all of them. The highlight logic, the error toast and the picker's refusal toasts are untouched.

I am not adding presets to `pickDate` or changing its checks. Limiting the picker to past dates or to a maximum span would also change `TradeListFragment`, and that is not what this is about. The preset path also skips the start-after-end and end-before-start checks. By construction its start is never after its end, and checking would only re-derive what the arithmetic already guarantees.

A test should stub the repository, attach a recording view and call `loadPeriod` for each value. It should assert the two `setCalendarDate` calls in order, with yyyy.MM.dd values, and the `getProfitLossList` arguments with the dots removed. Because the dates come from the live clock, the expected values have to be computed in the test from a `Calendar` taken at the same moment. Separately, `formatDate` should be pinned with a month index of 2 giving "03", a single-digit day giving "05", and a month-end clamp such as March 31 minus one month.

@@ -1,8 +1,9 @@
 /*
  * getProfitLossList fetches one period's rows and totals into the adapter and the view.
- * makeCalendar opens a checked date picker whose choice goes to the view. pickDate is static and
- * takes its own taker, so TradeListFragment uses the same picker and period checks without a
- * presenter. The view is used without null checks, so attachView must come before either call.
+ * makeCalendar opens a checked date picker whose choice goes to the view. loadPeriod shows and
+ * loads a preset period ending today, in the same date format the picker gives. pickDate is static
+ * and takes its own taker, so TradeListFragment uses the same picker and period checks without a
+ * presenter. The view is used without null checks, so attachView must come before any of these calls.
  */
 package io.miviria.app.android.view.presenter;
 
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class ProfitLossPresenter {
@@ -26,6 +28,22 @@
     /** Takes a date (yyyy.MM.dd) picked for the "start" or "end" of a period. */
     public interface DateTaker {
         void take(String type, String date);
+    }
+
+    /** Preset periods ending today; the start is today shifted back by the field and amount. */
+    public enum Period {
+        TODAY(Calendar.DAY_OF_MONTH, 0),
+        WEEK(Calendar.DAY_OF_MONTH, -6),
+        MONTH(Calendar.MONTH, -1),
+        THREE_MONTHS(Calendar.MONTH, -3);
+
+        private final int field;
+        private final int amount;
+
+        Period(int field, int amount) {
+            this.field = field;
+            this.amount = amount;
+        }
     }
 
     private final String uid;
@@ -77,6 +95,22 @@
     }
 
     /**
+     * Shows and loads a preset period ending today: the start and end (yyyy.MM.dd) go to the view
+     * as if picked, then the rows are fetched for the same dates.
+     */
+    public void loadPeriod(Period period) {
+        Calendar calendar = Calendar.getInstance();
+        // The end is read before the shift, so it is always today.
+        String end = formatDate(calendar);
+        calendar.add(period.field, period.amount);
+        String start = formatDate(calendar);
+        view.setCalendarDate("start", start);
+        view.setCalendarDate("end", end);
+        // The repository takes the dates without dots, as yyyyMMdd.
+        getProfitLossList(start.replace(".", ""), end.replace(".", ""));
+    }
+
+    /**
      * Opens a date picker at originDate (yyyy.MM.dd). A start picked after endDate, or an end picked
      * before sd, is refused with a toast; any other date goes to taker.
      */
@@ -85,9 +119,7 @@
         // in that order.
         String[] origin = originDate.split("\\.");
         new DatePickerDialog(context, (picker, year, month, day) -> {
-            // Zero-padded fields keep every date the same length, so String comparison orders them
-            // as dates; a month index of 2 from the picker becomes "03".
-            String date = String.format(Locale.US, "%04d.%02d.%02d", year, month + 1, day);
+            String date = formatDate(year, month, day);
             // The comparisons are strict, so a start equal to the end, or an end equal to the
             // start, is accepted.
             if ("start".equals(type) && date.compareTo(endDate) > 0) {
@@ -99,4 +131,15 @@
             }
         }, Integer.parseInt(origin[0]), Integer.parseInt(origin[1]) - 1, Integer.parseInt(origin[2])).show();
     }
+
+    private static String formatDate(Calendar calendar) {
+        return formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** yyyy.MM.dd from a zero-based month, as both the picker and Calendar give it. */
+    private static String formatDate(int year, int month, int day) {
+        // Zero-padded fields keep every date the same length, so String comparison orders them
+        // as dates; a month index of 2 becomes "03".
+        return String.format(Locale.US, "%04d.%02d.%02d", year, month + 1, day);
+    }
 }
